The sensitive-word log table is a backlog of records that are later sent off and then cleared. The DAO supports that poorly. It can list every row, in no defined order and with no size limit. It can then either wipe the whole table, which also wipes anything logged after the list was read, or delete rows one id at a time. Callers need three things: read the backlog oldest first in batches of a chosen size, hand each batch over, and remove only the rows of batches they confirm. Rows written in the meantime must stay untouched. The existing DAO operations must keep working unchanged.

Today the DAO nested in SensitiveWordLogNewDb has five operations. There are two inserts with ABORT on conflict, a delete of every row, a delete of a single id, and a SELECT * with no filter and no ORDER BY. For a log table whose rows are meant to be shipped somewhere and then dropped, that leaves two bad options. A caller can read everything with queryAllSensitiveWordLogNewDb and then call deleteAllSensitiveWordLogNewDb. Any row inserted between those two calls is deleted without ever having been read. The other option is to loop over the list and call deleteSensitiveById one row at a time, which every caller would have to write for itself. On top of that, the rows come back in whatever order SQLite chooses, as the comment on the query says, so "the oldest entries first" cannot be asked for.

What I want is a small drain workflow on the DAO itself. One call reads the pending rows oldest first, up to a count. A second call deletes exactly a given set of rows. A third call ties them together: it walks the backlog in batches, hands each batch to a caller-supplied callback, and deletes a batch only when the callback confirms it.

The main constraint is how the DAO is implemented. It is implemented by SensitiveWordLogNewDbSensitiveWordLogNewDbDao_Impl, which sits next to this class in the source tree and overrides exactly the five methods that exist now. If I add another abstract method, whether a @Query with ORDER BY and LIMIT or a DELETE ... WHERE id IN (:ids), that class stops compiling until it is rebuilt. The obvious SQL route is therefore off the table for this change. I put the new operations into the interface as default methods built only on the existing abstract ones. The implementing class does not need to change, and every existing call through MyDataBase.sensitiveWordLogNewDbDao() keeps resolving to the same code.

Ordering comes from the key. The id column is @PrimaryKey(autoGenerate = true), and the comment on it says an id of 0 becomes NULL on insert so SQLite picks the key. Keys picked that way grow with each insert; with Room's autoGenerate they are probably AUTOINCREMENT keys, which never go backwards. Sorting by id ascending is therefore insertion order for all rows that got their key from SQLite. A row inserted with an explicit id sorts wherever that id falls, and I say so in the comment on the new comparator rather than claim more. The comparator is a public static final field on the entity, INSERT_ORDER. Room ignores static fields when it maps columns, so the table layout and the constructor that the implementing class calls with eleven arguments stay exactly as they are. I write it as an anonymous Comparator with Long.compare, which matches the plain style of the class and needs no lambda support.

queryOldestSensitiveWordLogNewDb(int maxCount) calls queryAllSensitiveWordLogNewDb, copies the result into a new ArrayList, sorts it with INSERT_ORDER, and returns either all of it or the first maxCount rows as a fresh list. A maxCount of 0 or less means "no limit". That gives the drain a way to take a full snapshot, and it is a natural reading of a non-positive limit. It still reads the whole table and sorts in memory, which I state in its comment. For a log backlog that is cleared regularly that is acceptable. A large table would be the point to add a real ORDER BY ... LIMIT query, once the implementing class can be regenerated.

deleteSensitiveWordLogNewDbList takes the row objects the caller actually holds rather than bare ids. That way a caller can pass back exactly what it was given. It collects their ids into a LinkedHashSet, so a row listed twice is deleted once and the order of deletion follows the list. It calls deleteSensitiveById for each id and returns how many ids it issued. Null entries and rows whose id is 0 are skipped. For the 0 case I add hasId() to the entity, which is true once a row has a key. An object built with the no-argument constructor and never inserted has id 0. Deleting id 0 would match nothing anyway, but skipping it keeps the returned count honest. A null or empty list returns 0 without touching the table.

hasId() is a method with no backing field and no get/set pair, so Room probably does not treat it as a column. The existing getId/setId pair is unchanged.

The callback needs a type, and it cannot live inside the @Dao interface without confusing what the DAO declares. I put it beside the DAO as a nested interface of the entity, SensitiveWordLogBatchConsumer, with one method, boolean onBatch(List<SensitiveWordLogNewDb>). Returning true confirms the batch. Returning false ends the drain and leaves that batch and all later ones in the table. An exception thrown from onBatch propagates out of the drain before the delete for that batch runs, so the batch also stays. That is the safe outcome when an upload fails half way.

drainSensitiveWordLogNewDb(int batchSize, SensitiveWordLogBatchConsumer consumer) first takes the full ordered snapshot through queryOldestSensitiveWordLogNewDb(0). It then walks that snapshot in steps of batchSize. A batchSize of 0 or less means one batch holding everything, so the step becomes the snapshot size. Math.max with 1 keeps the step positive when the snapshot is empty, and in that case the loop body never runs. Each batch is copied out of subList before it is handed over, so a consumer that keeps or changes the list cannot affect the snapshot. The method returns the total from deleteSensitiveWordLogNewDbList across confirmed batches. Because the drain works from the snapshot and never re-reads, rows inserted while it runs are neither handed over nor deleted. They simply wait for the next drain. It also cannot loop forever while new rows keep arriving.

An example with the current code: the table holds ids 1 to 5, and a caller reads them with queryAllSensitiveWordLogNewDb, gets them in some order, and uploads them. Meanwhile id 6 is inserted. The caller then calls deleteAllSensitiveWordLogNewDb. The table ends empty, and row 6 was never uploaded. With the drain and a batchSize of 2, the snapshot is 1 to 5 in id order and the batches are [1,2], [3,4] and [5]. If the consumer confirms the first two and returns false on the third, ids 1 to 4 are deleted, the method returns 4, and the table ends with 5 and 6.

A second example concerns how the list is built. A row created with the no-argument constructor and never inserted has id 0. If it is passed to deleteSensitiveWordLogNewDbList together with two stored rows with ids 7 and 7 (the same row twice), the call issues exactly one DELETE for id 7 and returns 1.

One limit I am not hiding: the deletes in a batch are separate calls to deleteSensitiveById. As the implementing class is written, each of those runs in its own transaction, so a batch is not removed atomically. If the process dies in the middle of a batch, part of it is gone and the rest is sent again on the next drain. For an upload log, occasionally sending an entry twice is far better than losing one. I do not mark the default methods @Transaction. That would make Room want to generate an override in the implementing class, which is exactly what I am avoiding. I correct the comment on the DAO interface to say that the new methods run on top of the generated ones and inherit their per-statement transactions. I also extend the file header comment to mention the batched read and acknowledged delete. The comment on queryAllSensitiveWordLogNewDb stays true and gains a pointer to the ordered read.

The other paths remain as they were. The inserts, deleteAllSensitiveWordLogNewDb, deleteSensitiveById and queryAllSensitiveWordLogNewDb keep their signatures and annotations. The eleven-argument constructor is untouched, and the local data source can keep calling insertSensitiveWordLogNewDb as it does. The new imports are ArrayList, Collections, Comparator, LinkedHashSet and Set, all from java.util.

Tests should use an in-memory database. They should check four things. Rows inserted with id 0 come back from queryOldestSensitiveWordLogNewDb in insertion order, and the list is cut at maxCount. A non-positive maxCount returns everything. deleteSensitiveWordLogNewDbList deletes only the listed ids, ignores id 0 and duplicates, and returns the count. The drain deletes confirmed batches, stops at the first false with later rows kept, leaves rows inserted from inside the callback in the table, and leaves the current batch in place when the callback throws.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the SensitiveWordLogNewDb table as a Room entity with an auto-assigned long
  * key and ten nullable string fields, and declares the DAO contract that inserts, deletes and
- * lists those rows.
+ * lists those rows. On top of that contract the DAO offers an oldest-first batched read and a
+ * drain that deletes only the batches a caller confirms, so rows logged meanwhile are kept.
  */
 package com.cyrinia.library_base.room.db;
 
@@ -12,7 +13,12 @@
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 敏感词日志表
@@ -40,6 +46,18 @@
     public String triggerType;
 
     /**
+     * Orders rows by id, smallest first. Keys handed out by SQLite grow with each insert, so for
+     * rows inserted with an id of 0 this is the order in which they were written; a row inserted
+     * with an explicit id sorts wherever that id falls.
+     */
+    public static final Comparator<SensitiveWordLogNewDb> INSERT_ORDER = new Comparator<SensitiveWordLogNewDb>() {
+        @Override
+        public int compare(SensitiveWordLogNewDb o1, SensitiveWordLogNewDb o2) {
+            return Long.compare(o1.id, o2.id);
+        }
+    };
+
+    /**
      * Parameter order matches the column order read back by queryAllSensitiveWordLogNewDb, which
      * builds each row object through this constructor.
      */
@@ -68,6 +86,14 @@
         return id;
     }
 
+    /**
+     * True once the row has a key, that is for rows read back from the table or given an id by
+     * hand. An object built with the no-argument constructor and never inserted returns false.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -155,8 +181,18 @@
 
 
     /**
+     * Receives one batch of rows, oldest first, during drainSensitiveWordLogNewDb. Returning true
+     * confirms the batch and its rows are deleted; returning false keeps this batch and every later
+     * one in the table and ends the drain. An exception thrown here also leaves the batch in place.
+     */
+    public interface SensitiveWordLogBatchConsumer {
+        boolean onBatch(List<SensitiveWordLogNewDb> batch);
+    }
+
+    /**
      * Implemented by SensitiveWordLogNewDbSensitiveWordLogNewDbDao_Impl, where each write runs in
-     * its own transaction.
+     * its own transaction. The default methods below are built only on those generated methods, so
+     * a batch delete is a series of single-row deletes, each in its own transaction.
      */
     @Dao
     public interface SensitiveWordLogNewDbDao {
@@ -181,11 +217,72 @@
         public void deleteSensitiveById(Long id);
 
         /**
+         * Deletes exactly the given rows, matched by id, and nothing else, so rows inserted after
+         * the list was read stay in the table. Null entries and rows without an id are skipped and
+         * a row listed twice is deleted once.
+         *
+         * @return the number of ids a delete was issued for
+         */
+        default int deleteSensitiveWordLogNewDbList(List<SensitiveWordLogNewDb> sensitiveWordLogNewDbs) {
+            if (sensitiveWordLogNewDbs == null || sensitiveWordLogNewDbs.isEmpty()) {
+                return 0;
+            }
+            Set<Long> ids = new LinkedHashSet<>();
+            for (SensitiveWordLogNewDb row : sensitiveWordLogNewDbs) {
+                if (row != null && row.hasId()) {
+                    ids.add(row.id);
+                }
+            }
+            for (Long id : ids) {
+                deleteSensitiveById(id);
+            }
+            return ids.size();
+        }
+
+        /**
          * No filter or ordering clause, so rows come back in whatever order SQLite returns them.
+         * Use queryOldestSensitiveWordLogNewDb for rows in insertion order.
          */
         @Query("SELECT * FROM SensitiveWordLogNewDb")
         public List<SensitiveWordLogNewDb>queryAllSensitiveWordLogNewDb();
 
+        /**
+         * Returns the oldest rows first, at most maxCount of them; a maxCount of 0 or less returns
+         * every row. The table is read in full and sorted in memory, which suits the small backlog
+         * this log table is meant to hold.
+         */
+        default List<SensitiveWordLogNewDb> queryOldestSensitiveWordLogNewDb(int maxCount) {
+            List<SensitiveWordLogNewDb> sorted = new ArrayList<>(queryAllSensitiveWordLogNewDb());
+            Collections.sort(sorted, INSERT_ORDER);
+            if (maxCount <= 0 || sorted.size() <= maxCount) {
+                return sorted;
+            }
+            return new ArrayList<>(sorted.subList(0, maxCount));
+        }
+
+        /**
+         * Takes a snapshot of the table, oldest first, and hands it to the consumer in batches of
+         * batchSize rows (0 or less means one batch holding everything). Each confirmed batch is
+         * deleted before the next is handed over; the drain stops at the first batch the consumer
+         * does not confirm. Rows inserted while the drain runs are neither handed over nor deleted.
+         *
+         * @return the number of rows deleted
+         */
+        default int drainSensitiveWordLogNewDb(int batchSize, SensitiveWordLogBatchConsumer consumer) {
+            List<SensitiveWordLogNewDb> pending = queryOldestSensitiveWordLogNewDb(0);
+            int step = batchSize > 0 ? batchSize : Math.max(pending.size(), 1);
+            int removed = 0;
+            for (int start = 0; start < pending.size(); start += step) {
+                int end = Math.min(start + step, pending.size());
+                List<SensitiveWordLogNewDb> batch = new ArrayList<>(pending.subList(start, end));
+                if (!consumer.onBatch(batch)) {
+                    break;
+                }
+                removed += deleteSensitiveWordLogNewDbList(batch);
+            }
+            return removed;
+        }
+
     }
 
 }
